Once a discounted plan's reminder window is opened there is no way to end it early. The offer stays selectable until the saved end time passes, even after the user buys or the offer is withdrawn. There should be a way to close the window at once and forget its plan and title.

The reminder window lives in three keys of the PROFILE preferences. saveReminder writes REMINDER_PLAN, an absolute REMINDER_END and REMINDER_TITLE. getPlanWindow turns the end into the time left, clamped at 0, and selectPlanForWindow returns the stored plan only while that time is positive. Nothing ever removes these keys. The only way a window closes is by the clock running out, so the discount plan and its title keep coming back for the rest of the window. The upgrade manager saves the reminder, and it has no way to withdraw it, for example right after a purchase.

I want a small helper that removes all three keys in one editor and applies it. Removing is better than rewriting REMINDER_END to the current time. With the keys gone, every reader falls back to the default it already has: getLong gives 0, getString gives null. No sentinel value enters the stored data, and the stored format stays the same. I leave REMINDER_SCHEDULED alone. It records when a reminder was last scheduled, not the window itself, and callers may still want it after the window closes. I also extend the header comment so it describes the new way the window can end.

Here is an example. A reminder saved at time T with timeWindow 7,200,000 makes getPlanWindow return 7,199,000 at T + 1,000. After the new call it returns 0, because the missing end reads as 0 and max clamps the negative difference. selectPlanForWindow with that 0 returns the default plan. Even a caller that still holds the stale positive window gets the default plan, because the saved plan is now null. getPlanTitle returns null.

A test should save a reminder, clear it, and then check three things: getPlanWindow is 0, selectPlanForWindow returns the default plan for any window, and getPlanTitle is null. It should also check that REMINDER_SCHEDULED keeps its value. None of the existing methods change behaviour, so the current callers keep working as they do.

@@ -4,8 +4,8 @@
  * Each helper opens that file anew through prefs, so the helpers share state only through its
  * keys. The other helpers read this app's version and install time, check for other packages,
  * decide whether a dialog may show, and open store pages or a promo dialog. The reminder helpers
- * work as a pair: saveReminder sets the window's end, and getPlanWindow with selectPlanForWindow
- * read it back.
+ * work together: saveReminder sets the window's end, getPlanWindow with selectPlanForWindow read
+ * it back, and clearReminder closes the window early and forgets its plan and title.
  */
 package app.util;
 
@@ -181,6 +181,19 @@
     }
 
     /**
+     * Closes the reminder window at once, dropping its plan, end and title.
+     */
+    public static void clearReminder(Context context) {
+        // After this, getPlanWindow gives 0, selectPlanForWindow falls back to the default plan and
+        // getPlanTitle gives null; the last scheduling time from markReminderScheduled is kept.
+        prefs(context).edit()
+                .remove("REMINDER_PLAN")
+                .remove("REMINDER_END")
+                .remove("REMINDER_TITLE")
+                .apply();
+    }
+
+    /**
      * The time left in the reminder window, 0 when none is open.
      */
     public static long getPlanWindow(Context context) {
